An instance proxy lets callers open nested owned-instance, owned-link and slot content, but it keeps no record of what is still open. Code that stops partway through must work out for itself which end calls are due and in what order. If it misses one, the XMI lacks a closing tag and the shared indent stays too deep for everything after it. Add a public call, endOpenContent, that closes whatever this proxy still has open, innermost first, and returns how many elements it closed. Existing matched prepare and end calls must keep writing what they write today.

The three public pairs, for owned instances, owned links and slots, write their tags directly and move an indent manager that is shared with the rest of the export. Each prepare method raises the indent by one as its last real step, and each end method starts by lowering it. The header comment therefore insists on matched pairs, and that demand is the only thing keeping the output balanced.

The proxy itself cannot help a caller who loses track. The only trace of a prepare call is a field such as m_OwnedLink, and its comment says that only prepareOwnedLink sets it. So the field tells me that an owned link has been opened at some point, not that one is open now. Once a pair is complete, the field looks the same as it does in the middle of one. Nor does anything record the order in which the different kinds were opened, and that order matters when they have to be closed.

Take a caller that runs prepareOwnedInstance, then prepareSlot, and then finds there is nothing more to write. Today the indent is two steps deeper than at the start, and the caller has to know that endSlot comes first and endOwnedInstance second. If it simply leaves, both elements stay open and whatever is exported next starts two steps too deep. If it calls the two in the wrong order, the closing tags cross.

I want the proxy to remember its own open content and offer one call that finishes it. Each prepare method puts an entry for its kind on a stack, and each end method takes the innermost entry of its kind off again. In the example the stack holds "ownedInstance" and then "slot". endOpenContent looks at the top, calls endSlot, looks again, calls endOwnedInstance, and returns 2. The indent is back where it began.

The closing call goes through the existing end methods and does not repeat their work. That way the tag and the indent step for each kind stay in one place, and a forgotten end call made up for later does exactly what the caller's own call would have done at that point. It also means the loop only has to pick the right method. The end method removes the entry itself, and because it removes the innermost entry of that kind, the entry it removes is always the one on top.

A simpler idea would be to test the three element fields and close the ones that are not null. That fails twice over: a finished pair would be closed again, and there would be no order between kinds. Clearing each field in its end method would cure the first fault but not the second. It would also change what happens when a prepare call is repeated before its end call, since the second end call would then find null and take the errorSubtag route.

That repeated case is why the stack holds kinds and not element objects. Suppose a caller runs prepareSlot twice and endSlot once. The stack goes from two "slot" entries to one, and endOpenContent then returns 1 after a single further endSlot. Had I stored the elements, both end calls would have worked from m_Slot, which only knows the latest one, and the earlier object would have stayed recorded as open after everything was closed.

Calls without a partner need care too, because I do not want to alter them here. An endSlot on a fresh proxy finds no "slot" entry, so the bookkeeping does nothing, and the method goes on to lower the indent and report errorSubtag as it does now. Crossed calls also keep their present output. With an owned instance and then a slot open, calling endOwnedInstance first removes only the owned-instance entry, and the slot remains recorded until something closes it.

There is a limit that belongs in the method's comment. The record is per proxy, so endOpenContent knows nothing about elements that child proxies have opened inside this one. Those have to be finished first, otherwise the outer tags would be written too early. Keeping a record for the whole export would mean involving the shared indent manager or the writer, and that is more than this need justifies.

Returning the number of closed elements costs little and tells the caller something useful. After balanced use it is 0, so a caller that always finishes with endOpenContent can tell whether anything had been left open. For a run of prepareSlot, endSlot and prepareOwnedLink it returns 1, because only the owned link is still recorded. A second call straight afterwards returns 0 and writes nothing.

Component instances, data values, node instances, objects, subsystem instances and use case instances all have proxies that extend this class, so they gain the call without any work. None of the existing signatures change. A subclass that overrode one of the end methods without calling the inherited one would leave its entry on the stack and keep the loop running. Probably none does that, but it should be checked. I use java.util.Stack without type arguments and with its full name, which fits the way older library classes are probably used here and needs no import.

A test should pin down the closing order with at least two different kinds open, and compare the output with that of the same calls ended by hand. It should also check that the indent returns to its starting value, that the result is 2 in that case and 0 after matched pairs, and that two open slots with one ended give 1. One more case should call endSlot on a fresh proxy and confirm that the error report still appears and that endOpenContent then has nothing to do.

@@ -5,7 +5,8 @@
  * link-end and component-instance id strings through getItem. Each value can go out as an open-tag
  * attribute, as an embedded list of idref child entries, or both, as isAllowedOpenTagAttribute and
  * isAllowedEmbeddedAttribute decide. The public prepare/end methods write tags directly and move
- * the shared indent manager, so callers must call them in matched pairs around the child content.
+ * the shared indent manager, so callers must call them in matched pairs around the child content,
+ * or finish with endOpenContent, which closes whatever this proxy still has open.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -45,6 +46,19 @@
      * Set only by prepareOwnedLink; endOwnedLink reports errorSubtag if it is still null.
      */
     private XMLElement      m_OwnedLink                 = null;
+    /**
+     * Kinds of nested content recorded in m_OpenContent. They only tell the three public
+     * prepare/end pairs apart and never reach the XMI output.
+     */
+    private static final String CONTENT_OWNED_INSTANCE  = "ownedInstance";
+    private static final String CONTENT_OWNED_LINK      = "ownedLink";
+    private static final String CONTENT_SLOT            = "slot";
+    /**
+     * Kinds of the elements this proxy has opened and not closed yet, in opening order with the
+     * innermost last. A kind can occur more than once, because a prepare call may be repeated
+     * before its end call.
+     */
+    private java.util.Stack m_OpenContent               = new java.util.Stack();
 
 
     public AXmiInstanceProxy(
@@ -296,12 +310,16 @@
         }
         // increment indent
         getIndentManager().incIndent();
+        // remember open element
+        m_OpenContent.push( CONTENT_OWNED_INSTANCE );
         // leave
         return;
     } // end prepareOwnedInstance
 
     public void endOwnedInstance()
     {
+        // forget open element
+        contentClosed( CONTENT_OWNED_INSTANCE );
         // decrement indent
         getIndentManager().decIndent();
         // check element
@@ -339,12 +357,16 @@
         }
         // increment indent
         getIndentManager().incIndent();
+        // remember open element
+        m_OpenContent.push( CONTENT_OWNED_LINK );
         // leave
         return;
     } // end prepareOwnedLink
 
     public void endOwnedLink()
     {
+        // forget open element
+        contentClosed( CONTENT_OWNED_LINK );
         // decrement indent
         getIndentManager().decIndent();
         // check element
@@ -380,12 +402,16 @@
         }
         // increment indent
         getIndentManager().incIndent();
+        // remember open element
+        m_OpenContent.push( CONTENT_SLOT );
         // leave
         return;
     } // end prepareSlot
 
     public void endSlot()
     {
+        // forget open element
+        contentClosed( CONTENT_SLOT );
         // decrement indent
         getIndentManager().decIndent();
         // check element
@@ -398,6 +424,52 @@
             errorSubtag( getItemBase().UML_INSTANCE_SLOT );
         }
     } // end endSlot
+
+    /**
+     * Closes every owned-instance, owned-link and slot element that a prepare call on this proxy
+     * opened and no end call has closed yet, innermost first. Each one goes through its own end
+     * method, so tags and indent come out as if the caller had made those calls itself. Elements
+     * opened by other proxies are not known here and must be closed before this call.
+     *
+     * @return the number of elements closed, 0 if nothing was open
+     */
+    public int endOpenContent()
+    {
+        int closed = 0;
+        while( !m_OpenContent.isEmpty() )
+        {
+            // only look at the entry, the end method takes it off
+            Object content = m_OpenContent.peek();
+            if( CONTENT_OWNED_INSTANCE.equals( content ) )
+            {
+                endOwnedInstance();
+            }
+            else if( CONTENT_OWNED_LINK.equals( content ) )
+            {
+                endOwnedLink();
+            }
+            else // slot
+            {
+                endSlot();
+            }
+            closed++;
+        }
+        return closed;
+    } // end endOpenContent
+
+    /**
+     * Takes the innermost entry of the given kind off m_OpenContent. An end call without an
+     * earlier prepare call finds no entry and changes nothing here.
+     */
+    private void contentClosed( String aContent )
+    {
+        int index = m_OpenContent.lastIndexOf( aContent );
+        // check index
+        if( index >= 0 )
+        {
+            m_OpenContent.remove( index );
+        }
+    } // end contentClosed
 
     /**
      * Returns null both when the wrapper is not an instance wrapper and when it has no classifier;
